After the inward sweep, the boss always runs exactly two flash, shake and spin cycles before it resets and starts orbiting, because the count is fixed inside the loop. Pattern setups that want a shorter or longer wind-up, or none at all, cannot ask for it. The cycle count should be something the pattern chooses, and existing setups should keep getting two cycles.

Right now `run()` sweeps the start bullets in, waits 30 frames and forks the burst task. It then loops while `i < 2`. Each pass adds a flash, a shake and a 360° `rotateBy` over 30 frames, then waits 35 frames. After the loop it resets the boss, waits 20 frames and attaches a pooled orbit action. The literal 2 is the only thing that sets how long the boss spends spinning, and nothing a caller passes can change it. Both constructors take only the outer builder, the two bullet arrays and the burst settings.

I want to keep the loop as it is and make its bound a final field, `spinCycles`. That field is set through a new constructor overload taking an `int`. The `BurstConfig` constructor delegates to that overload with `DEFAULT_SPIN_CYCLES`, which is 2, and the `RingParams` one still delegates to the `BurstConfig` constructor, so every current way of building this runnable behaves exactly as before. I'm also adding a `RingParams` overload with a count, because the first constructor exists so that callers can pass the parameter holder directly. Callers using that form should get the same option.

I considered putting the count into `BurstConfig` instead. That type describes the burst the forked task performs, though, not the boss's own spin, and it is probably shared with other patterns. A field on this runnable keeps the option local to the one sequence that uses it. The 35-frame spacing and the 30-frame turn stay fixed. Only how many times the cycle repeats becomes variable, and the comment above the loop is reworded so it no longer claims there are always two cycles.

For edge cases, a count of 0 skips the loop entirely. The boss is reset, waits 20 frames and starts orbiting right after the burst task is forked. A negative count also makes `i < spinCycles` false on the first check, so it behaves like 0, and I see no need for a separate check. The forked burst task probably runs on its own timing. If so, a shorter spin only changes when the orbit begins, not when the groups burst, but that still has to be checked against the forked task. A test should pin down that the old four-argument constructors produce two rotate actions and 70 frames of waiting inside the loop. It should also show that an explicit count of 3 produces three of each.

As a worked example, with the existing constructors the loop runs for `i` = 0 and 1, adding two flash, shake and rotate sets, and waits 35 + 35 = 70 frames before the reset. That is the same under the old lines and the new. With the new overload and `spinCycles` = 3, the loop runs for `i` = 0, 1 and 2, so 105 frames pass before the reset and the boss turns 1080°. With `spinCycles` = 0, no spin actions are added and the reset follows the fork immediately.

@@ -20,11 +20,27 @@
 
   BossPatternBuilder$18(BossPatternBuilder outer, a_2 starts, a_2 groups, BossPatternBuilder.BurstConfig burst)
   {
+    this(outer, starts, groups, burst, DEFAULT_SPIN_CYCLES);
+  }
+
+  // Same as the RingParams form above, with the number of flash, shake and spin cycles chosen.
+  BossPatternBuilder$18(BossPatternBuilder outer, a_2 starts, a_2 groups, BossPatternBuilder.RingParams burst, int spinCycles) {
+      this(outer, starts, groups, BossPatternBuilder.BurstConfig.of(burst), spinCycles);
+  }
+
+  // spinCycles is how many 35-frame flash, shake and spin cycles run before the reset; zero or
+  // less runs none.
+  BossPatternBuilder$18(BossPatternBuilder outer, a_2 starts, a_2 groups, BossPatternBuilder.BurstConfig burst, int spinCycles)
+  {
     this.outer = outer;
     this.starts = starts;
     this.groups = groups;
     this.burst = burst;
+    this.spinCycles = spinCycles;
   }
+
+  static final int DEFAULT_SPIN_CYCLES = 2;
+  final int spinCycles;
   
   @Override
   public final void run()
@@ -41,10 +57,10 @@
     this.outer.addAction(this.outer.factories.tasks.fork(this.outer, new BossPatternBuilder$18$1(this))); 
     
     { int i = 0;
-      // There are two cycles of 35 frames each, a 30-frame full turn plus 5 frames, so 70 frames
-      // in all.
+      // There are spinCycles cycles of 35 frames each, a 30-frame full turn plus 5 frames; the
+      // default of two takes 70 frames in all.
       while(true)
-      if(i < 2) {
+      if(i < this.spinCycles) {
         this.outer.addAction(this.outer.factories.behaviour.flash((TransformActor)this.outer));
         this.outer.addAction(this.outer.factories.behaviour.shake(this.outer, this.outer.shakeStrength, 30.0F, 30));
         this.outer.addAction(this.outer.factories.motion.rotateBy(this.outer, 360.0F, 30, Interpolation.d));
